When a load-more request returns an empty page, the list's page counter still stays on that page. Every further load-more then asks for a page even further past the end. If devices are added later, the page right after the last loaded one is never requested, so those devices never appear.

The load-more listener pre-increments the index field before calling getDeviceData, so the field always names the page just asked for. In onSuccess, a page other than 1 is parsed into moreInfos and the handler is signalled with message 2. Nothing looks at whether the server's data array was empty. Only onError gives the page back by setting BindingNoFragment.this.index to the captured index minus one. An empty page past the end of the list is therefore treated as a page that was loaded, and the field moves beyond the last page that really has rows.

Here is an example with two full pages. Load-more asks for page 3, which comes back with an empty array, and the field stays at 3. The next load-more asks for 4, then 5, and so on. If new devices land on page 3 in the meantime, the next load-more asks for page 6 and page 3 is never fetched. With the fix, the empty page 3 sets the field back to 2, so every later load-more asks for page 3 again and picks up whatever has appeared there.

The fix follows the pattern onError already uses: write the captured page number minus one into the outer field. Only the raw data size matters here, not the filtered moreInfos. A page whose rows are all bound to a building is emptied by the handler's removeIf, but it is still a real page, and the counter must move past it. So the check belongs in the else branch, before parsing, on data.size() == 0. The rest of that branch stays as it is. The handler still receives message 2, which ends the load-more spinner, and loadMore receives an empty list, so nothing is appended.

Page 1 needs no change. An empty first page leaves the field at 1, and the refresh path resets it anyway. The class header and the comment on the index field both describe when the field falls back, so both have to mention the empty-page case. A test should check that after pages 1 and 2 with rows and an empty page 3, the next request carries pageIndex 3. It should also check that a page with rows but no unbound devices still advances the counter.

@@ -5,7 +5,7 @@
  * moreInfos before the handler is signalled with message 1 or 2. The handler ends the spinners,
  * keeps only rows whose building is null and refreshes or extends the delegate adapter. The index
  * field tracks the page last asked for: load-more raises it, refresh resets it, and a failed
- * request steps it back by one.
+ * request or a later page that comes back empty steps it back by one.
  */
 package com.telrodex.iot.ui.fragment.list;
 
@@ -81,7 +81,7 @@
 
     /**
      * Page index of the most recent request. It starts and resets at BaseApplication.index, rises
-     * by one per load-more and falls back by one on failure.
+     * by one per load-more and falls back by one on failure or when a later page comes back empty.
      */
     int index;
 
@@ -139,6 +139,13 @@
                                 // complete before this send.
                                 handler.sendEmptyMessage(1);
                             } else {
+                                // An empty later page lies past the end of the list. The field is
+                                // given back to the last page that had rows, so the next load-more
+                                // asks for this page again instead of skipping past it. Pages whose
+                                // rows are all filtered out later still count as loaded.
+                                if (data.size() == 0) {
+                                    BindingNoFragment.this.index = index - 1;
+                                }
                                 if (moreInfos != null)
                                     moreInfos.clear();
                                 moreInfos = new ArrayList<>();
